The Nominatim forward search has no way to focus on an area. The Google text search takes a center and a radius, but a Nominatim search for a common name like a station or a street returns matches from anywhere, ordered only by Nominatim's own ranking. Callers that know where the user is cannot pass that on.

Add a Nominatim search that takes a center point and a radius in meters. The caller chooses whether results are only ranked higher inside that area or strictly limited to it. Plain Nominatim searches must send exactly the same request as today.

Today `searchNominatim` builds a request against `NOMINATIM_BASE_URL` with the API name `search`. It sends four parameters: `format=json`, `accept-language` from the locale's language tag, `q` with the free text, and `addressdetails=1`. Nothing in it says where the user is. `textSearchPlaces`, the Google counterpart, does carry a center (`location`) and a `radius`, and callers fill those from the center point and radius in their options. Callers have that context but can only hand it to the Google path. A search through Nominatim for "Station" near a point in the Netherlands can therefore come back with stations on another continent first.

Nominatim's search endpoint accepts a `viewbox` parameter: two opposite corners given as longitude,latitude,longitude,latitude. By default the box only raises the rank of results inside it. With `bounded=1`, only results inside the box come back. That covers both behaviours the task asks for, so the job is to turn a center and a radius into such a box and send it, and `bounded` only when the caller wants a hard limit.

I give this its own public method rather than changing the signature of `searchNominatim`. The plain search is called with `(address, locale, success, error)` today and must keep sending the same four parameters in the same order. The new method takes the text, a `GeoPoint`, an `Integer` radius in meters, a `boolean` for bounded, then the locale and the two listeners. It mirrors the shape of `textSearchPlaces`, so a caller can feed it the same center and radius values it already passes to the Google search.

The two searches share everything except the area, so I move the common setup into a private helper that returns the prepared `JalterenRequest.Builder` without building it. That covers endpoint, API name, format, language, query, address details and `tokenRequired(false)`. `searchNominatim` then just builds what the helper returns, and the parameters are set in the same order as before, so the plain request does not change. The nearby method takes the same builder and adds `viewbox`, and optionally `bounded`, before building. I leave `reverseGeocodeNominatim` alone. It uses a different API name and response type and has nothing to do with area filtering.

The box itself needs a conversion from meters to degrees. For latitude, one degree is close to 111,320 meters everywhere, so the latitude half-height is `radius / 111320`. For longitude, a degree shrinks with the cosine of the latitude, so the half-width is the latitude delta divided by `cos(latitude)`. The result is an approximation, not a geodesic circle. That is enough for a ranking box, and it is the same level of precision a radius in whole meters implies. I keep the constant private and final. The parameter names join the existing public, non-final fields (`viewboxParam`, `boundedParam`), so they follow the same pattern and can be overridden like the others.

Take a center of latitude 52.0, longitude 5.0 and a radius of 1000. The latitude delta is 1000 / 111320 ≈ 0.0089831. cos(52°) ≈ 0.615661, so the longitude delta is ≈ 0.0145910. The box is minLon 4.985409, maxLat 52.008983, maxLon 5.014591, minLat 51.991017. It goes out as `viewbox=4.985409,52.008983,5.014591,51.991017`, plus `bounded=1` when requested. The same text through `searchNominatim` still sends only `format`, `accept-language`, `q` and `addressdetails`, as it does now.

Formatting matters here. A default-locale `String.format` would produce commas as decimal separators on many device locales, e.g. "4,985409". Inside a comma-separated viewbox that would silently produce garbage coordinates. So I format with `Locale.US` and six decimals, which is roughly ten centimeters and plenty for a search box. `Locale` is already imported, so no new import is needed.

Edge cases near the poles and the antimeridian need a decision. At latitudes where `cos` approaches zero, the division blows up. I treat a cosine below 1e-6 as "all longitudes" and use a half-width of 180 degrees. Then I clamp latitude to [-90, 90] and longitude to [-180, 180]. Clamping means a box that would cross the antimeridian is cut off on the far side instead of wrapping. A center at longitude 179.99 with a large radius gets a box ending at 180, so it is narrower on the east. Wrapping would need two boxes, and Nominatim takes one viewbox. The cut only loses a small region and never produces an inverted box, so I accept it and say so in the helper's comment.

A missing center or radius also needs handling. Callers' options can carry a null radius, since `textSearchPlaces` already takes an `Integer` for it. For the nearby method, a null point, a null radius or a radius of zero or less means there is no meaningful area. In that case the method sends exactly the plain search, without `viewbox` or `bounded`, rather than throwing. The caller asked for a search and still gets one. `bounded` is only ever sent together with a viewbox, because `bounded=1` without a box has nothing to bound.

I make the viewbox conversion a package-private static method rather than private, so it can be tested without building requests. A test should pin down the 52.0/5.0/1000 example above, down to the formatted string. It should check that a German or Dutch default locale still yields dots. It should check that a center at latitude 90 and longitude 0 yields longitudes -180 and 180 and a max latitude of 90, and that a center near longitude 180 is clamped to 180. On the request side, a test should cover the nearby search with `bounded` false (viewbox present, no bounded) and with a null radius (neither parameter). It should also check that the plain search's parameters are unchanged.

No caller changes are required. Every existing call to `searchNominatim`, `reverseGeocodeNominatim` and the Google methods compiles and sends the same request. The new search becomes available to whoever wants to pass a center and radius into the Nominatim path.

Finally, the class header describes which requests the class builds, so I extend that sentence to mention the area-aware Nominatim search. I keep the comment about reverse lookups returning a single match inside `searchNominatim`, since that remains true.

@@ -1,6 +1,7 @@
 /*
  * Builds HTTP requests for forward and reverse geocoding against the Google Maps web APIs and
- * Nominatim, plus a Google place text search. Each method gets a builder from
+ * Nominatim, plus a Google place text search and a Nominatim search around a point that can
+ * prefer or be limited to the surrounding area. Each method gets a builder from
  * RequestFactoryBuilder, typed with the class the response body is parsed into. It sets the
  * endpoint, API name and query parameters, marks the request as needing no token, and returns the
  * built request without sending it. Success and failure go to the Volley listeners passed in.
@@ -41,6 +42,12 @@
     public static String qParam = "q";
     public static String addressDetailsParam = "addressdetails";
 
+    public static String viewboxParam = "viewbox";
+    public static String boundedParam = "bounded";
+
+    /** Approximate length of one degree of latitude, used to turn a radius into a viewbox. */
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320d;
+
     public final RequestFactoryBuilder requestFactory;
 
     public GeocodeRequestFactory(RequestFactoryBuilder requestFactory) {
@@ -66,16 +73,25 @@
         // Search answers parse into GeocodeNominatimResponse. The reverse call below instead
         // parses a single LocationMatchNominatim, so reverse lookups yield one match rather than a
         // list.
-        JalterenRequest.Builder builder = requestFactory.newBuilder(GeocodeNominatimResponse.class, success, error);
+        return newNominatimSearchBuilder(address, locale, success, error).build();
+    }
 
-        builder.setEndpoint(NOMINATIM_BASE_URL);
-        builder.setApiName("search");
-        builder.setParameter(formatParam, "json");
-        builder.setParameter(acceptLanguageParam, LocaleUtils.getLanguageTag(locale));
-        builder.setParameter(qParam, address);
-        // addressdetails=1 asks Nominatim to include the broken-down address parts in each result.
-        builder.setParameter(addressDetailsParam, 1);
-        builder.tokenRequired(false);
+    /**
+     * Searches Nominatim for the given text around a center point. The area covers radius meters
+     * around the point. With bounded set, only results inside the area come back; otherwise the
+     * area only ranks results inside it higher. Without a point or a positive radius this sends the
+     * same request as searchNominatim.
+     */
+    public IJalterenRequest searchNominatimNearby(String address, GeoPoint point, Integer radius, boolean bounded, Locale locale, com.android.volley.Response.Listener<GeocodeNominatimResponse> success, com.android.volley.Response.ErrorListener error) {
+        JalterenRequest.Builder builder = newNominatimSearchBuilder(address, locale, success, error);
+
+        if (point != null && radius != null && radius > 0) {
+            builder.setParameter(viewboxParam, toViewbox(point, radius));
+            if (bounded) {
+                // bounded=1 turns the viewbox from a preference into a hard filter.
+                builder.setParameter(boundedParam, 1);
+            }
+        }
         return builder.build();
     }
 
@@ -123,4 +139,42 @@
         builder.tokenRequired(false);
         return builder.build();
     }
+
+    /**
+     * Prepares a Nominatim free-form search for the given text. The plain and the area-aware
+     * searches share it, so both send the same base parameters in the same order.
+     */
+    private JalterenRequest.Builder newNominatimSearchBuilder(String address, Locale locale, com.android.volley.Response.Listener<GeocodeNominatimResponse> success, com.android.volley.Response.ErrorListener error) {
+        JalterenRequest.Builder builder = requestFactory.newBuilder(GeocodeNominatimResponse.class, success, error);
+
+        builder.setEndpoint(NOMINATIM_BASE_URL);
+        builder.setApiName("search");
+        builder.setParameter(formatParam, "json");
+        builder.setParameter(acceptLanguageParam, LocaleUtils.getLanguageTag(locale));
+        builder.setParameter(qParam, address);
+        // addressdetails=1 asks Nominatim to include the broken-down address parts in each result.
+        builder.setParameter(addressDetailsParam, 1);
+        builder.tokenRequired(false);
+        return builder;
+    }
+
+    /**
+     * Turns a center and a radius in meters into a Nominatim viewbox "minLon,maxLat,maxLon,minLat".
+     * The box is clamped to valid coordinates, so near the poles it widens to all longitudes and at
+     * the antimeridian it is cut off instead of wrapping around.
+     */
+    static String toViewbox(GeoPoint center, int radiusMeters) {
+        double latitude = center.getLatitude();
+        double longitude = center.getLongitude();
+        double latDelta = radiusMeters / METERS_PER_DEGREE_LATITUDE;
+        double cosLatitude = Math.cos(Math.toRadians(latitude));
+        double lonDelta = cosLatitude > 1e-6 ? latDelta / cosLatitude : 180d;
+
+        double minLat = Math.max(-90d, latitude - latDelta);
+        double maxLat = Math.min(90d, latitude + latDelta);
+        double minLon = Math.max(-180d, longitude - lonDelta);
+        double maxLon = Math.min(180d, longitude + lonDelta);
+        // Locale.US keeps the decimal separator a dot whatever the device locale is.
+        return String.format(Locale.US, "%.6f,%.6f,%.6f,%.6f", minLon, maxLat, maxLon, minLat);
+    }
 }
